An attachment download on the case detail screen only works properly if the screen stays attached until it ends. If the download finishes while the view is dropped, the file or the error is lost. The progress indicator is never switched off, and a view that returns mid-download is not told that work is still running. With two downloads at once, the first to finish hides progress for both. Users should get every file or error once the view is back, in the order the downloads finished, with progress showing exactly while something is still loading.

The presenter starts a download in `loadAttachment` and reacts to it in two callbacks, `onSuccess` and `onError`. Both begin by checking whether `view` is null. If it is, they write a log line and return. That protects against a crash, but it also makes that log line the only trace of a finished download. The response, which holds the file the user asked for, is dropped on the spot.

The other half of the problem is in `takeView`, which does nothing except assign the field. A returning view is therefore told nothing about what happened while it was away. If the download is still running, the view gets no `showProgress(true)`. If the download has ended, it gets neither the outcome nor `showProgress(false)`. `CaseDetailFragment` holds the presenter in a final field and calls both `takeView` and `dropView` on it, so the presenter probably outlives a single attachment of the view. That makes it the natural place to remember this state.

There is a related fault that needs no dropped view at all. Progress is treated as a plain switch: each call to `loadAttachment` turns it on, and each callback turns it off. With two overlapping requests, the first callback calls `showProgress(false)` while the second request is still out. The user then sees an idle screen until a second file opens unannounced. Any fix that restores progress on return has to know whether something is still running, so the two faults have the same remedy.

I want two pieces of state. `runningDownloads` counts requests that have not called back yet, and `finishedDownloads` is a queue of outcomes no view has received. Progress then becomes a function of the count, `runningDownloads > 0`, and no longer depends on which callback happened to speak last. A boolean would not do, because with two requests out it cannot tell the first completion from the last.

For the queue I considered holding only the most recent outcome. That is smaller, but it would silently lose a file whenever two downloads finish while the view is away, which is the very fault I am trying to remove. With a view attached, every completed download opens its file as it arrives, so handing over all kept outcomes, oldest first, gives a returning user the same result. An `ArrayDeque` from the standard library behind a `Queue` is enough for that.

Another option is to queue small lambdas that call the view directly. I prefer a plain holder, `FinishedDownload`, with the attachment and the response. It makes the pending state easy to inspect in a debugger, and it keeps the decision between file and error in one spot. It stores the `AttachmentItem` and the whole `ResponseValues`, because the MIME type comes from the item and the file from the response, just as the present call to `showFile` takes them. A failed download is stored with a null response, which means `onError` deliberately ignores whatever response it is handed, as it already does today.

Both callbacks then shrink to a single call to `onDownloadFinished`. It lowers the count, adds the outcome to the queue and, if a view is attached, delivers straight away. With no view it logs that the outcome is kept. The two old error messages about a null view go away, since a missing view at that moment is now an ordinary situation, and I log it at debug level. Sending the attached case through the queue as well means there is only one delivery path to get right.

Delivery first calls `showProgress(runningDownloads > 0)` and then empties the queue, so progress is still settled before the file or the error appears, as in the current callbacks. The loop checks `view` again on every round. Opening a file may well move the user to another screen, and if that were to drop the view synchronously, the remaining outcomes would stay queued for the next `takeView` and would not hit a null reference. Each outcome leaves the queue before it is shown, so it cannot be shown twice.

Take one attachment of type `application/pdf`, requested with a view attached, where the view is dropped before the download succeeds and is then taken again. Under the present lines the view receives `showProgress(true)` and nothing more, because `onSuccess` logs and returns and `takeView` only assigns. If it is the same view object coming back, its indicator has never been told to stop. Under the new lines the count goes from 1 to 0 and the queue holds one entry while the view is away. On return the view receives `showProgress(false)` and then `showFile` with `application/pdf` and the downloaded file.

Now take two attachments, A and B, requested one after the other with the view attached throughout, A finishing first. Today the progress calls are true, true, false when A ends, and false again when B ends, so nothing indicates B while it is still loading. With the count, A's completion leaves `runningDownloads` at 1 and produces `showProgress(true)` before A's file is shown. B's completion brings it to 0 and produces `showProgress(false)` before B's file. The files themselves open at the same moments as before.

`takeView` should stay quiet when there is nothing to report. I only deliver there if a download is running or an outcome is waiting, so a first attachment with no download behind it gets no additional calls. That matters because a fragment may call `takeView` early. When there is something to report, though, the view is now called from inside `takeView`, so its progress widget has to exist by then. I expect that holds for a view coming back after `dropView`, but where the fragment makes the call still has to be checked.

The count is raised after the request values have been built and directly before `execute`. If reading the attachment or the case item were to throw, the count would not be left one too high with progress stuck for good. Raising it before `execute` also keeps the arithmetic right if a callback runs synchronously, as a test scheduler might arrange. The scheme relies on each request calling back exactly once and on the same thread as the view calls. The present callbacks touch the view directly, so the threading assumption is probably already in force.

There are limits I accept. The outcomes live in the presenter's memory only, so they are lost if the presenter itself is discarded and a new one built. They are also not tied to a case: if `setupPresenter` were given a different case between attachments, a file from the earlier one would still open on return. One presenter per fragment makes that unlikely, and dropping outcomes in `setupPresenter` would be risky if it is called again for the same case each time the screen is rebuilt.

Tests should pin down the calls on a mock view. A success and a failure that arrive while the view is dropped must each reach the next view exactly once, after `showProgress(false)`, and a second drop and take must produce nothing further. A view taken during a running download must see `showProgress(true)`. Two overlapping downloads must clear progress only after the last one, and two outcomes kept together must come out in the order they finished. Finally, `takeView` with no downloads must cause no interaction with the view. The file's comments about callbacks that only update an attached view also have to be brought in line.

@@ -2,8 +2,9 @@
  * Drives the case detail screen, keeping the case item from setupPresenter and the view attached
  * by takeView until dropView clears it. Link clicks read the logged-in user's data from the
  * application singleton and open a custom tab only when the wanted link is present and non-empty.
- * Attachments are fetched through a use case whose callbacks update the view only if it is still
- * attached. An open flag lets only one enquiry bottom sheet be shown at a time.
+ * Attachments are fetched through a use case. An outcome that arrives while no view is attached is
+ * kept and handed to the next view, and progress is shown for as long as any download is running.
+ * An open flag lets only one enquiry bottom sheet be shown at a time.
  */
 package com.galnomex.sos.feature.cases.detailoverview.detail;
 
@@ -19,12 +20,15 @@
 import com.melvitra.support.domain.UseCase;
 import com.melvitra.support.domain.UseCaseHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CaseDetailPresenter implements CaseDetailContract.Presenter {
     private static final String TAG = "CaseDetailPresenter";
 
     /**
-     * Set by takeView and cleared by dropView, so the asynchronous download callbacks check it for
-     * null before using it.
+     * Set by takeView and cleared by dropView, so it can be null when an asynchronous download
+     * finishes; the outcome then waits in finishedDownloads.
      */
     private CaseDetailContract.View view;
     /**
@@ -37,6 +41,17 @@
      * True while an enquiry sheet opened here is showing; the sheet's close callback resets it.
      */
     private boolean isDialogOpen = false;
+
+    /**
+     * Number of attachment requests that have not called back yet. Progress stays visible until
+     * this is back to zero.
+     */
+    private int runningDownloads = 0;
+    /**
+     * Outcomes that no view has received yet, oldest first. Filled by the download callbacks and
+     * emptied as soon as a view is attached.
+     */
+    private final Queue<FinishedDownload> finishedDownloads = new ArrayDeque<>();
 
     @Override
     public void setupPresenter(CaseDetailItem caseDetailItem) {
@@ -76,8 +91,8 @@
     @Override
     public void loadAttachment(AttachmentItem data) {
 
-        // Progress is shown only when a view is attached, but the request below is sent either
-        // way.
+        // Without a view, progress is shown by takeView once one is attached; the request below is
+        // sent either way.
         if (view != null) {
             view.showProgress(true);
         } else {
@@ -89,31 +104,19 @@
         GetCaseDetailAttachment.RequestValues requestValues =
                 new GetCaseDetailAttachment.RequestValues(data.fileName(), data.itemId(), caseDetailItem.itemId());
 
+        // Counted only once the request is complete, right before it is sent.
+        runningDownloads++;
         UseCaseHandler.getInstance().execute(new GetCaseDetailAttachment(), requestValues,
                 new UseCase.UseCaseCallback<GetCaseDetailAttachment.ResponseValues>() {
                     @Override
                     public void onSuccess(GetCaseDetailAttachment.ResponseValues response) {
-                        // The view may have been dropped while the download ran; in that case the
-                        // result is only logged.
-                        if (view == null) {
-                            Log.e(TAG, "[GetDetailAttachment.onSuccess] view is null.");
-                            return;
-                        }
-
-                        view.showProgress(false);
-                        // The MIME type comes from the attachment item rather than the response
-                        // and is passed along with the downloaded file.
-                        view.showFile(data.mimeType(), response.file);
+                        onDownloadFinished(new FinishedDownload(data, response));
                     }
 
                     @Override
                     public void onError(GetCaseDetailAttachment.ResponseValues response) {
-                        if (view == null) {
-                            Log.e(TAG, "[GetDetailAttachment.onError] view is null.");
-                            return;
-                        }
-                        view.showProgress(false);
-                        view.showAttachmentDownloadError();
+                        // A failed download is marked by the missing response.
+                        onDownloadFinished(new FinishedDownload(data, null));
                     }
                 });
     }
@@ -149,10 +152,64 @@
     @Override
     public void takeView(CaseDetailContract.View view) {
         this.view = view;
+
+        // A returning view has to catch up on downloads that are running or that ended while it
+        // was away; otherwise it is left alone.
+        if (view != null && (runningDownloads > 0 || !finishedDownloads.isEmpty())) {
+            deliverFinishedDownloads();
+        }
     }
 
     @Override
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * Records the outcome of one download and passes it on at once if a view is attached.
+     */
+    private void onDownloadFinished(FinishedDownload download) {
+        runningDownloads--;
+        finishedDownloads.add(download);
+
+        if (view == null) {
+            Log.d(TAG, "[onDownloadFinished] view is null, outcome is kept.");
+            return;
+        }
+        deliverFinishedDownloads();
+    }
+
+    /**
+     * Brings the progress of the attached view up to date and hands it all waiting outcomes. Must
+     * only be called while a view is attached.
+     */
+    private void deliverFinishedDownloads() {
+        view.showProgress(runningDownloads > 0);
+
+        // Showing a file may drop the view; whatever is left then waits for the next one.
+        while (view != null && !finishedDownloads.isEmpty()) {
+            FinishedDownload download = finishedDownloads.remove();
+            if (download.response != null) {
+                // The MIME type comes from the attachment item rather than the response and is
+                // passed along with the downloaded file.
+                view.showFile(download.attachment.mimeType(), download.response.file);
+            } else {
+                view.showAttachmentDownloadError();
+            }
+        }
+    }
+
+    /**
+     * Outcome of one attachment download; the response is null if the download failed.
+     */
+    private static class FinishedDownload {
+        private final AttachmentItem attachment;
+        private final GetCaseDetailAttachment.ResponseValues response;
+
+        private FinishedDownload(AttachmentItem attachment,
+                                 GetCaseDetailAttachment.ResponseValues response) {
+            this.attachment = attachment;
+            this.response = response;
+        }
+    }
 }
